A sender report has three 32-bit sender info fields: the RTP timestamp, the packet count and the octet count. Their setters, and the constructor that fills them, accept any `long`. A value that is negative or larger than 32 bits is not reported. It simply does not fit, and the report then carries a number that is not the one the caller passed.

The three setters and the five-argument constructor should reject such values with a clear `IllegalArgumentException` that names the field. Every value from 0 to 0xFFFFFFFF must still be accepted. The 64-bit NTP timestamp stays as it is, because every `long` fits its slot.

The sender info of this frame sits at fixed offsets in the data buffer. The NTP timestamp takes eight bytes at offset 8, and the RTP timestamp, packet count and octet count take four bytes each at 16, 20 and 24. `setRtpTimestamp`, `setPacketCount` and `setOctetCount` each take a `long` and hand it straight to `write32` at their offset. The five-argument constructor routes its arguments through those same setters after `this()` has allocated a buffer of exactly `getTotalSize()` bytes.

The constructor's own comment names the weakness: values wider than 32 bits do not fit the three 32-bit slots. Nothing acts on that. A Java `long` has 64 bits, so the type of the parameter promises far more than the wire format can hold. No check anywhere narrows it.

I cannot pin down from these lines exactly what `write32` does with the excess bits, but a four-byte write can only keep four bytes of it. Most probably it keeps the low 32 bits and drops the rest.

Take `setPacketCount(0x100000005L)`. Under the present code the slot at offset 20 most likely ends up holding 5, and `getPacketCount()` hands back 5 instead of 4294967301. `setRtpTimestamp(-1)` is similar: it probably stores 0xFFFFFFFF, so the value read back at offset 16 is not the −1 that went in. In both cases the caller's mistake is silently turned into a plausible-looking number that goes out in an RTCP packet. A receiver then uses it for lip sync and bandwidth estimates.

The fix I want is to make the accepted range match the field. These three fields are unsigned 32-bit quantities, so the valid inputs are 0 through 0xFFFFFFFF inclusive. Anything below zero or above 0xFFFFFFFFL becomes an `IllegalArgumentException` before the buffer is touched.

I put the check in one private static helper that returns the value unchanged. Each setter can then wrap its argument inline in the existing `write32` call. The helper takes a field name so that the message says which field was wrong. "RTP timestamp must be between 0 and 4294967295, but was -1." is far more useful than an anonymous range error when all three fields share the same bounds.

I considered masking the value explicitly with `& 0xFFFFFFFFL` instead. That would only make the present truncation official and keep hiding the same mistakes. A caller that really wants modular arithmetic, which is natural for an RTP timestamp that wraps, can mask before calling, and that intent then shows at the call site. A caller that passes a millisecond counter or a 64-bit value by accident gets an exception instead of a corrupted report.

I also considered clamping to the maximum. Clamping invents a number just as truncation does, and for a counter it is arguably worse: the report would claim a steady 4294967295 octets from then on.

`setNtpTimestamp` stays as it is. Its slot is a full eight bytes written by `write64`, so every `long` bit pattern is a valid NTP timestamp, including ones with the top bit set. Those read as negative in Java but are legitimate wire values. Adding a check there would reject real timestamps.

The SSRC is set through `super.setSsrc`, which belongs to the parent class. Its range handling, if any, is that class's concern and not part of this change. The constructor that wraps an existing `DataBuffer` and the one that takes report blocks do not go through these setters with caller-supplied values, so they keep their behaviour. Parsing in `ControlFrame`, which builds a frame from a received buffer, is unaffected because it only reads.

The five-argument constructor now rejects bad values too, because it calls the setters. That is a behaviour change callers can notice, so its javadoc gains a `@throws` clause. Its comment about values wider than 32 bits is no longer accurate as a description of silent truncation, so I reword it to say they are rejected. The validation happens partway through construction, after `setSsrc` and `setNtpTimestamp` have run. That does no harm, because a constructor that throws hands no half-built object to anyone.

Each setter's javadoc also gets the accepted range and a `@throws` line, so someone reading the API sees the contract without opening the helper. The parameter descriptions otherwise keep their existing wording.

On the boundaries: 0 passes because the test is `value < 0`, and 0xFFFFFFFFL passes because the test is `value > 0xFFFFFFFFL`. So `setOctetCount(4294967295L)` still writes the all-ones pattern at offset 24. `setOctetCount(4294967296L)` throws. `Long.MIN_VALUE` and `Long.MAX_VALUE` are both rejected by one of the two comparisons, so no overflow in the check can let them through. Values that arrive as `int` literals, like the 3, 4 and 5 a test passes to the constructor today, widen to the same non-negative `long` and are accepted exactly as before. That round trip keeps returning 3, 4 and 5 from the getters.

A test should pin down several things. The upper and lower bounds are accepted for each of the three fields and read back unchanged. −1 and 0x100000000L are rejected for each field, and the message names the right field. The five-argument constructor throws for an out-of-range packet count. An NTP timestamp with the top bit set, such as 0x8000000000000000L, is still accepted and round-trips through `getNtpTimestamp`.

@@ -38,6 +38,8 @@
      * @param rtpTimestamp The RTP timestamp at sending.
      * @param packetCount The sender's packet count.
      * @param octetCount The sender's octet count.
+     * @throws IllegalArgumentException If the RTP timestamp, packet count or octet count is negative
+     * or greater than 0xFFFFFFFF.
      */
     public SenderReportControlFrame(long ssrc, long ntpTimestamp, long rtpTimestamp, long packetCount, long octetCount){
         // Create SenderReportControlFrame object with default settings.
@@ -46,8 +48,9 @@
         // Set fields.
         super.setSsrc(ssrc);
         // Offsets in the data buffer: NTP timestamp is 8 bytes at 8, then RTP timestamp at 16,
-        // packet count at 20 and octet count at 24, each 4 bytes wide. Values wider than 32 bits
-        // do not fit the three 32-bit slots.
+        // packet count at 20 and octet count at 24, each 4 bytes wide. Values outside the unsigned
+        // 32-bit range do not fit the three 32-bit slots, so the setters reject them instead of
+        // writing a truncated value.
         setNtpTimestamp(ntpTimestamp);
         setRtpTimestamp(rtpTimestamp);
         setPacketCount(packetCount);
@@ -79,6 +82,20 @@
     public static int getTotalSize(){
         // Header length + sender SSRC length + sender info length.
         return ControlFrame.getMinLength() + ReportControlFrame.getSsrcLength() + SenderReportControlFrame.getSenderInfoLength();
+    }
+
+    /**
+     * Ensures that a value fits one of the unsigned 32-bit fields of the sender info.
+     * @param value The value to check.
+     * @param fieldName The name of the field, used in the exception message.
+     * @return The value, unchanged.
+     * @throws IllegalArgumentException If the value is negative or greater than 0xFFFFFFFF.
+     */
+    private static long checkUnsigned32(long value, String fieldName) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and 4294967295, but was " + value + ".");
+        }
+        return value;
     }
     
     /**
@@ -127,25 +144,28 @@
 
     /**
      * Update the sender's octet count
-     * @param value count of octets sent
+     * @param value count of octets sent, from 0 to 0xFFFFFFFF
+     * @throws IllegalArgumentException If the value is negative or greater than 0xFFFFFFFF.
      */
     public void setOctetCount(long value) {
-        super.getDataBuffer().write32(value, 24);
+        super.getDataBuffer().write32(checkUnsigned32(value, "Octet count"), 24);
     }
 
     /**
      * Update the sender's packet count
-     * @param value Count of packets sent
+     * @param value Count of packets sent, from 0 to 0xFFFFFFFF
+     * @throws IllegalArgumentException If the value is negative or greater than 0xFFFFFFFF.
      */
     public void setPacketCount(long value) {
-        super.getDataBuffer().write32(value, 20);
+        super.getDataBuffer().write32(checkUnsigned32(value, "Packet count"), 20);
     }
 
     /**
      * Update the RTP timestamp at sending
-     * @param value RTP timestamp at sending.
+     * @param value RTP timestamp at sending, from 0 to 0xFFFFFFFF.
+     * @throws IllegalArgumentException If the value is negative or greater than 0xFFFFFFFF.
      */
     public void setRtpTimestamp(long value) {
-        super.getDataBuffer().write32(value, 16);
+        super.getDataBuffer().write32(checkUnsigned32(value, "RTP timestamp"), 16);
     }
 }
